The vault list item has a loading overlay made of three views: the overlay layout, a percentage label and a circular indicator. Today every caller has to know which views make up that overlay. Callers toggle its visibility by hand and write the same percentage to two views. Nothing keeps the label and the indicator in agreement, and nothing stops a value below 0 or above 100. The item binding should offer one way to show, update, hide and reset the item's progress, with the percentage kept in range. Existing direct view access must keep working.

The binding is a thin holder. The static bind method looks up seven children by id inside the CardView root, reports the first missing id, and then builds an object holding nothing but view references. Three of those references form one visual unit. The ConstraintLayout `load` is the overlay. The TextView `prText` is bound from the id prTextx. The CircularProgressIndicator `progressBar` is bound from the id progressBarx. The class itself says nothing about how these three belong together, and it offers no operation on them.

In the program, the list adapter's view holder drives this overlay directly. It sets `load` to GONE in one branch. It checks whether `load` is not VISIBLE before making it VISIBLE in another. It then writes `"${it.percent}%"` into `prText.text` and the same `it.percent` into `progressBar.progress`. So knowledge of the overlay lives in the adapter rather than in the class that represents the item. Any other screen showing a vault item would have to copy those four statements and keep them in sync.

The second weakness follows from the first. The percentage is written twice, and it is not bounded. For `it.percent` equal to 42, both views agree: the label reads "42%" and the indicator sits at 42. For a value of 130, the label reads "130%". The indicator, which probably keeps the default maximum of 100 from the layout, can only draw a full ring. For -5, the label reads "-5%" while the ring shows nothing. Both cases leave the two views contradicting each other, and the binding has no single place where a clamp could live.

What I want is a small set of operations on the binding for the overlay. One shows it with a percentage. One hides it. One reports whether it is on screen. One returns it to an idle, zeroed state so that a recycled item does not carry over another entry's number. With these, the three views can be driven in one place, and the percentage is clamped once before it reaches either view.

I am keeping this on the binding itself instead of in the adapter or a separate helper class. The binding is the only type that is handed all three views together, and it already exists per item. A static utility taking three views as parameters would make every caller pass the same triple again and again. That is exactly the coupling I want to remove. The class comment says the object holds view references and has no state of its own. That stays true, because the new operations read and write the views and keep no fields. I only extend that comment so it mentions the overlay helpers.

The show operation clamps first, using a new private constant for the upper bound of 100. Then it makes `load` visible only when it is not already visible, which mirrors the check the adapter performs today and avoids a redundant visibility change on every tick. Finally it writes the same clamped value to both `prText` and `progressBar`. The label text comes from a private formatter that appends a percent sign to the number. That produces the same text the adapter builds today, so switching a caller over changes nothing on screen for in-range values.

I also considered clamping against `progressBar.getMax()` instead of a fixed 100. That would let the indicator follow a layout-defined maximum, but the label is a percentage. If the maximum were anything other than 100, the label and the ring would describe different scales, which is the mismatch I am trying to close. A fixed percentage bound fits the label's meaning. I document on the `progressBar` field that it is expected to keep the default maximum of 100. That still needs to be checked against the item layout, though it is probably the default since the adapter writes percentages into it directly.

The hide operation sets `load` to GONE. GONE is the value the adapter already uses, so the overlay takes no space when hidden and the layout behaves as it does now. The visibility query returns whether `load` is VISIBLE. Callers can then ask the item instead of repeating the comparison the adapter currently writes inline.

The reset operation hides the overlay and writes 0 to both views, so the label reads "0%". This matters for RecyclerView reuse. A holder that showed 73% for one entry and is then bound to an entry that is not loading keeps "73%" in its hidden label. If that holder is later shown again before the first real update arrives, the stale number would flash. After reset, a reshown overlay starts from "0%" and an empty ring. Reset touches only the overlay's three views. It deliberately leaves `image`, `playIcon` and `deleteBtn` alone, because their idle look belongs to the adapter's item content and not to the loading state.

Nothing existing changes shape. The public fields `load`, `prText` and `progressBar` stay public and final with the same types and names, so the adapter's direct writes still compile and behave identically. The bind method and both branches of inflate are untouched. The error text for a missing view and the ClassCastException for a non-CardView root are unchanged. The added methods are new public names, and the constant and the two helpers are private. No caller has to move, and the adapter can switch over whenever it suits.

Several places change, all serving the overlay. The header comment gains a sentence about the helpers. A private constant for the bound appears at the top of the class. The `load` field gets a short doc naming it as the overlay. The `prText` and `progressBar` fields get docs tying them to their ids and to the percentage scale. The four public operations go right after getRoot. The two private static helpers for clamping and formatting go at the end of the class, after inflate.

Some edge cases need care. Integer extremes are safe, because the clamp uses `Math.min` and `Math.max` and no arithmetic that could overflow: Integer.MIN_VALUE gives 0 and Integer.MAX_VALUE gives 100. The exact bounds pass unchanged, so 0 gives "0%" and 100 gives "100%". Calling show repeatedly while visible only rewrites the numbers. Calling hide on an already hidden overlay just sets GONE again, which is harmless. These methods touch views, so like every other use of the binding they belong on the main thread. That matches how the adapter already writes to these views.

A test should pin down four things. Showing with 42 makes `load` VISIBLE, sets the label to "42%" and sets the indicator to 42. Showing with 130 gives "100%" and 100, and showing with -5 gives "0%" and 0, so the label and the ring always agree. Hiding sets GONE and makes the visibility query return false. Reset after showing 73 leaves the overlay GONE with "0%" and 0 in the views. An instrumented or Robolectric test can inflate the real item layout through inflate with a FrameLayout parent and assert on the public fields directly. It should also confirm that the indicator's maximum really is 100 in that layout, since the clamp assumes it.

@@ -3,7 +3,9 @@
  * child views are found by id inside it. bind checks each lookup in order and throws with the
  * missing id's name on the first failure; inflate creates the item layout, optionally adds it to
  * the parent, and then calls bind on the new root. The resulting object only holds view references
- * and has no state of its own.
+ * and has no state of its own. Its progress helpers read and write the loading overlay's three
+ * views directly (load, prText and progressBar), so the overlay is shown, updated, hidden and reset
+ * in one place and the label and the indicator always carry the same clamped percentage.
  */
 package app.ui.binding;
 
@@ -23,6 +25,12 @@
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 
 public final class VaultItemBinding2 {
+  /**
+   * Upper bound of the percentage written to the overlay. The label is a percentage, so the
+   * indicator is expected to keep the matching default maximum.
+   */
+  private static final int MAX_PERCENT = 100;
+
   @NonNull
   private final CardView rootView;
 
@@ -39,15 +47,26 @@
   @NonNull
   public final CardView cardView;
 
+  /**
+   * Overlay covering the item while it is being processed. Prefer showProgress, hideProgress and
+   * resetProgress over toggling it by hand, so the label and indicator stay in step with it.
+   */
   @NonNull
   public final ConstraintLayout load;
 
   @NonNull
   public final AppCompatImageView playIcon;
 
+  /**
+   * Percentage label inside the overlay, bound from the id prTextx.
+   */
   @NonNull
   public final TextView prText;
 
+  /**
+   * Circular indicator inside the overlay, bound from the id progressBarx. It is expected to keep a
+   * maximum of MAX_PERCENT so that its ring matches the label.
+   */
   @NonNull
   public final CircularProgressIndicator progressBar;
 
@@ -79,6 +98,46 @@
   }
 
   /**
+   * Shows the loading overlay and writes the same percentage to the label and the indicator.
+   * Values below 0 or above MAX_PERCENT are clamped first, so the two views never disagree.
+   * Calling it again while the overlay is visible only updates the numbers.
+   */
+  public void showProgress(int percent) {
+    int clamped = clampPercent(percent);
+    if (load.getVisibility() != View.VISIBLE) {
+      load.setVisibility(View.VISIBLE);
+    }
+    prText.setText(formatPercent(clamped));
+    progressBar.setProgress(clamped);
+  }
+
+  /**
+   * Hides the loading overlay without taking up layout space. The last label and indicator values
+   * are kept; use resetProgress to clear them as well.
+   */
+  public void hideProgress() {
+    load.setVisibility(View.GONE);
+  }
+
+  /**
+   * Returns whether the loading overlay is currently visible for this item.
+   */
+  public boolean isProgressShown() {
+    return load.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Hides the overlay and puts the label and the indicator back to zero, so a recycled item never
+   * shows another entry's percentage when its overlay is shown again. The image, play icon and
+   * delete button are left as they are.
+   */
+  public void resetProgress() {
+    hideProgress();
+    prText.setText(formatPercent(0));
+    progressBar.setProgress(0);
+  }
+
+  /**
    * Requires the root to be a CardView; any other root fails the cast with ClassCastException
    * before the constructor is reached.
    */
@@ -163,4 +222,13 @@
     // binding.
     return bind(root);
   }
+
+  private static int clampPercent(int percent) {
+    return Math.max(0, Math.min(MAX_PERCENT, percent));
+  }
+
+  @NonNull
+  private static String formatPercent(int percent) {
+    return percent + "%";
+  }
 }
